The share image for a practice result does not line up when the laid-out bottom strip and the practice bitmap differ in width. The captured strip is pasted at its own pixel size in the bottom-left corner. On a wide bitmap, part of the bottom rows is left undrawn, which shows as black, and the overlap with the bitmap no longer matches the layout. The strip should be scaled to span the bitmap's full width, along with its height and its overlap with the bitmap, so that the shared picture looks like the on-screen layout.

Today createBitmap measures the bottom strip in view pixels. It takes llPracticeShareBottom.getHeight(), subtracts oral_share_padding_bottom and 10dp from the share bitmap's height to get the top of the strip, and allocates an RGB_565 image shareBitmap.getWidth() wide and (int) (height + llPracticeShareBottomY) tall. The captured strip is then drawn with canvas.drawBitmap(ratioBitmap, 0, llPracticeShareBottomY, paint), which places it at its natural size.

This works only when the strip is as wide as the bitmap. The strip is laid out on screen, while the bitmap is handed in from outside and may come at any resolution. PracticeResultActivity builds one and passes it to the constructor. When the widths differ, the strip covers only part of the output width, or gets cut off on the right. In RGB_565 every pixel the strip does not cover below the source bitmap stays black. The overlap is also given in view pixels, so it is wrong in bitmap space by the same ratio.

Take a 1080x1920 bitmap, padding 60px, 10dp as 30px, and a strip laid out at 720x200. Now Y is 1830 and the output is 1080x2030. The strip covers x 0 to 720 from row 1830 down. Rows 1920 to 2030 are black from x 720 to 1080, and the right-hand third of rows 1830 to 1920 still shows the bitmap. With the change, the scale is 1080 / 720 = 1.5 and the overlap is 90 × 1.5 = 135. Y becomes 1785, the strip height becomes 300 and the output becomes 1080x2085. The strip is stretched to 1080x300 and fills the bottom edge to edge.

I base the scale on the view's width, not on the width of the captured bitmap. That keeps the case where captureView returns null the same as today. The output height is still derived from the view, and the area below the bitmap stays undrawn, as the existing comment says. The capture is then drawn through a source rectangle covering the whole capture and a destination rectangle from (0, Y) to (bitmap width, Y plus scaled height). If the capture's own size differs slightly from the view's, it is still fitted to the intended box. This avoids having to trust that the two match.

The scale also multiplies the overlap, the padding plus 10dp. That overlap describes how far the strip rises over the image in the layout, which is view-space geometry just like the strip. Keeping it unscaled would mean a strip 1.5 times taller rising only 90px into the bitmap, which does not match the screen. When the strip is as wide as the bitmap, the scale is 1.0. The example with a 1080-wide strip then gives the same numbers as today: Y 1830, output 2030, overlap 90, and an unscaled strip at x 0. So setups that already match keep their output, apart from float rounding when the padding dimension is not a whole number. I round the scaled height with Math.round and keep the existing (int) cast on the total height.

A strip that has not been laid out reports a width of 0. Dividing by it would give infinity, so the scale helper falls back to 1.0 in that case, which is the same arithmetic as today. Such a strip probably also has a height of 0 and an empty or null capture, so nothing visible changes there. I leave the other existing risks alone, such as a total height of zero or less, because they are not part of this feature.

Scaling with the plain Paint would give jagged text and icons when the strip is enlarged. So the strip is drawn with a Paint built with Paint.FILTER_BITMAP_FLAG, and the source bitmap keeps the plain paint it uses now. Since the source bitmap is drawn unscaled, the filter would make no difference to it anyway. The new code needs Rect and RectF, so those imports come with the change. The scale calculation and the stretched draw go into two private helpers, which keeps createBitmap readable. They are private because VerticalResultShare subclasses this provider and should not pick up new overridable members by accident. Its getEventName override is unaffected.

Several comments describe the old behaviour and have to be updated. The class header says the capture is stacked onto the bitmap and should now mention the scaling. The createBitmap javadoc should say that the strip and the overlap are multiplied by the width ratio. The worked example beside the Y calculation must show the new formula and a scaled case, and note that a strip matching the bitmap width keeps the old 90px overlap. The remark about a null capture stays true as written.

A test should cover three cases. A strip of the same width as the bitmap must give the exact output size and Y it gives today. A narrower strip, such as 720 over 1080, must give an output of 1080x2085 with the strip's last column reaching x 1079. A strip with width 0 must fall back to a scale of 1 without throwing. A null capture should still produce the scaled output height with the lower area undrawn. The tests in the lib_share test package already obtain a PracticeShareImage from the event bus, so they are a natural place to check the composed bitmap's dimensions.

@@ -1,14 +1,17 @@
 /*
  * Share provider that displays a given practice bitmap and, when the share image is produced,
- * stacks a capture of the layout's bottom strip onto that bitmap. The bitmap passed to the
- * constructor is read by both createContentView and createBitmap until reset drops it, so both of
- * them must run before reset.
+ * stacks a capture of the layout's bottom strip onto that bitmap. The strip is laid out in view
+ * pixels, so it is scaled to span the bitmap's full width before it is drawn. The bitmap passed
+ * to the constructor is read by both createContentView and createBitmap until reset drops it, so
+ * both of them must run before reset.
  */
 package com.garrora.module_oral.share;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,18 +47,24 @@
 
     /**
      * Produces one RGB_565 image, so it has no alpha: the share bitmap at the top, with the
-     * captured bottom strip drawn over it at offset Y.
+     * captured bottom strip drawn over it at offset Y. The strip and its overlap with the bitmap
+     * are measured in view pixels, so both are multiplied by the ratio of the bitmap width to the
+     * strip width; the strip then fills the image from edge to edge whatever its laid-out width.
      */
     @Override
     protected Bitmap createBitmap(View view) {
         View llPracticeShareBottom = view.findViewById(R.id.llPracticeShareBottom);
-        int height = llPracticeShareBottom.getHeight();
+        float scale = getStripScale(llPracticeShareBottom);
+        int height = Math.round(llPracticeShareBottom.getHeight() * scale);
         int dpMargin = DensityUtils.dp2px(getContext(), 10.0F);
-        // Y is the bitmap height minus oral_share_padding_bottom minus 10dp, and the output height
-        // is Y plus the strip height. For example, height 1920, padding 60px, 10dp as 30px and a
-        // strip of 200 give Y 1830 and an output of 2030, so the strip hides the bitmap's last
-        // 90px.
-        float llPracticeShareBottomY = shareBitmap.getHeight() - getResources3().getDimension(R.dimen.oral_share_padding_bottom) - dpMargin;
+        // Y is the bitmap height minus the overlap, that is oral_share_padding_bottom plus 10dp
+        // times the scale, and the output height is Y plus the scaled strip height. For example,
+        // height 1920, padding 60px, 10dp as 30px and a strip of 720x200 on a 1080px wide bitmap
+        // give a scale of 1.5, Y 1785 and an output of 2085, so the strip, drawn 1080x300, hides
+        // the bitmap's last 135px. A strip 1080px wide gives a scale of 1, Y 1830 and an output
+        // of 2030, hiding the last 90px.
+        float overlap = (getResources3().getDimension(R.dimen.oral_share_padding_bottom) + dpMargin) * scale;
+        float llPracticeShareBottomY = shareBitmap.getHeight() - overlap;
         Bitmap rd = Bitmap.createBitmap(shareBitmap.getWidth(), (int) (height + llPracticeShareBottomY), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(rd);
         Paint paint = new Paint();
@@ -64,7 +73,7 @@
         Bitmap ratioBitmap = ShareCheckUtils.captureView(llPracticeShareBottom);
         // If the capture is null, the area below the source bitmap is left undrawn.
         if (ratioBitmap != null) {
-            canvas.drawBitmap(ratioBitmap, 0, llPracticeShareBottomY, paint);
+            drawStrip(canvas, ratioBitmap, llPracticeShareBottomY, shareBitmap.getWidth(), height);
         }
         return rd;
     }
@@ -83,4 +92,27 @@
     public boolean isCloseOnTap() {
         return true;
     }
+
+    /**
+     * Ratio of the share bitmap width to the laid-out strip width. A strip that has not been laid
+     * out reports width 0; the scale is then 1 so the sizes stay as measured.
+     */
+    private float getStripScale(View strip) {
+        int stripWidth = strip.getWidth();
+        if (stripWidth <= 0) {
+            return 1.0F;
+        }
+        return shareBitmap.getWidth() / (float) stripWidth;
+    }
+
+    /**
+     * Draws the captured strip stretched to width by height with its top edge at y, filtering so
+     * that scaled text and icons stay smooth.
+     */
+    private void drawStrip(Canvas canvas, Bitmap strip, float y, int width, int height) {
+        Rect src = new Rect(0, 0, strip.getWidth(), strip.getHeight());
+        RectF dst = new RectF(0, y, width, y + height);
+        Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(strip, src, dst, filterPaint);
+    }
 }
